String parameters in a request currently come out in no fixed order, and a key can only ever carry one value, because a second put silently overwrites the first. Some endpoints take list parameters by repeating the key (ids=3&ids=7), and reproducible query strings are easier to read in logs and safer for anything keyed on the URL. Parameters should be encoded in the order they were first set. Callers also need a way to send several values under one key and to read them back, while put, getParamValue and removal keep behaving as they do now.

All string parameters live in urlParams, a ConcurrentHashMap<String, String>. The comment above the field already admits the two weaknesses: the map keeps no insertion order, so getParamsList walks entrySet in whatever order the hash table yields, and a repeated key replaces the earlier value. getParamString formats that list with URLEncodedUtils.format, and both getUrlWithParams for GET and the list used for POST bodies come from it. So the encoded order depends on hashing, and there is no way at all to send a key twice.

The key-to-value map cannot express either need by itself. A map has one slot per key, and ConcurrentHashMap has no insertion order. Changing the field's type would be the obvious fix, but urlParams is protected, and a subclass elsewhere in the program might read it. isContainsParamKey and getParamValue also read it directly. I want the field to keep its type and its meaning as a lookup of the latest value per key.

So I keep urlParams and add a second structure next to it: a private final List<BasicNameValuePair> named paramEntries. It holds every string pair in the order it first went in, including repeated keys. getParamsList builds its result from this list instead of from the map. Since BasicNameValuePair is already the element type of getParamsList, its callers get the same kind of list as before, only in a stable order and possibly with repeated names. The two structures have to change together, so every write to either happens inside synchronized (paramEntries). The map was chosen for concurrency, and I do not want a reader to see a half-applied change. Reads of urlParams alone, in isContainsParamKey and getParamValue, still go straight to the concurrent map with no lock, as they do today.

put(String, String) keeps its contract. Null keys or values are still dropped, and a repeated put still replaces. Under the lock it walks the list with a ListIterator. At the first entry with the key it calls set with the new pair, and it removes any later entries with that key, which can only exist if add was used earlier. If no entry matched, it appends. Then it puts the value into urlParams. Keeping the position of the first occurrence means that re-putting a key, for example a page number, does not move it in the query string.

For several values I add two methods. add(key, value) appends a pair without touching earlier ones and records the value in urlParams, so getParamValue returns the most recently added value. putAll(key, values) replaces every earlier value of the key with the non-null values of a collection, in their order. Unlike put, it places them at the end, and an empty or all-null collection simply removes the key. A null key or a null collection is ignored, the same way put ignores nulls. To read the values back, getParamValues(key) returns a fresh ArrayList of every value for the key in order. It returns an empty list for a missing, null or empty key, and I would rather return that than null, so callers can iterate without checking.

removeUrlParamKey keeps its guard: a non-empty key that urlParams contains. It now clears the key from both structures under the lock. The list scan lives in a small private helper, removeEntries, which expects the caller to hold the lock. putAll uses it as well. ListDataManager reads a page tag with getParamValue and then removes it with removeUrlParamKey, and both calls behave as before. If it puts the tag again later, the tag goes to the end of the list, which is harmless.

Here is a worked example. Take put("page", "1"), put("size", "20"), then put("ids", "3") and put("ids", "7"). Today getParamString yields the three keys page, size and ids in hash order, with ids=7 only. With the ordered list the same put calls give exactly page=1&size=20&ids=7. If the last two calls are add("ids", "3") and add("ids", "7") instead, the result is page=1&size=20&ids=3&ids=7. getParamValue("ids") returns "7" and getParamValues("ids") returns [3, 7].

A second example checks replacement order. put("a", "1"), put("b", "2") and then put("a", "9") give a=9&b=2, because a keeps its first slot. putAll("a", [x, y]) after those three calls gives b=2&a=x&a=y, and putAll("a", an empty list) leaves b=2 with a gone from both the list and the map.

I considered the alternative of sorting keys when encoding. That would make the order deterministic but not meaningful, and it does nothing for repeated keys. An ordered list of pairs solves both problems at once. Storing a List<String> per key in a LinkedHashMap would also work, but it changes the field type. The flat pair list is also exactly what getParamsList already hands out.

The edge cases are mostly about keeping the two structures consistent. A subclass that writes urlParams directly would bypass the list. I think that is probably not done anywhere, because the public put methods are the only writers in practice, but it is worth a look. getParamsList still returns a copy, a LinkedList as before, taken under the lock. Callers can therefore mutate it or iterate it while another thread puts, without any concurrent modification trouble. The list grows only through put, add and putAll, and shrinks through removeUrlParamKey, putAll and the duplicate removal in put.

Several comments become false and must be rewritten. The javadoc on urlParams now describes it as the latest-value lookup kept in step with paramEntries. The javadoc on put(String, String) gains the note about replacing earlier values and keeping the first position. toString goes through getParamString, so log lines become ordered too, with no change needed there.

The imports grow by ArrayList, Collection, Iterator and ListIterator. Map is no longer used by getParamsList. I leave its import alone, since an unused import is harmless and touching it serves nothing here. File parameters and the multipart decision stay as they are. This change concerns only the string pairs.

A test should pin down several behaviours. Insertion order appears in getParamString. A repeated put replaces the value in place and drops earlier added duplicates. add produces repeated keys in order. getParamValue returns the last added value. getParamValues returns every value, and an empty list for an unknown key. putAll replaces the values and moves them to the end, and removes the key when given an empty collection. removeUrlParamKey clears both isContainsParamKey and getParamValues. Nulls passed to put, add or putAll leave the parameters unchanged.

@@ -15,7 +15,11 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +46,15 @@
     private String url = null;
     public String entryContent;
     /**
-     * ConcurrentHashMap keeps no insertion order, so parameters may be encoded in any order; a
-     * repeated key replaces the earlier value.
+     * Lookup of the latest value for each key. It is kept in step with paramEntries, which holds
+     * the encoding order and any repeated keys.
      */
     protected ConcurrentHashMap<String, String> urlParams;// key-value参数
+    /**
+     * Every string pair in the order it was first put or added, repeated keys included. Guarded
+     * by itself; always changed together with urlParams.
+     */
+    private final List<BasicNameValuePair> paramEntries = new ArrayList<BasicNameValuePair>();
     protected ConcurrentHashMap<String, FileWrapper> fileParams;// file文件对象参数
     private boolean security;//是否安全 true: 使用https请求
     public boolean needSaveCache = true;
@@ -108,10 +117,57 @@
 
     /**
      * A pair with a null key or a null value is dropped, since ConcurrentHashMap rejects nulls.
+     * Any earlier values for the key are replaced; the key keeps the position it was first put at.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            urlParams.put(key, value);
+            synchronized (paramEntries) {
+                boolean replaced = false;
+                ListIterator<BasicNameValuePair> it = paramEntries.listIterator();
+                while (it.hasNext()) {
+                    if (key.equals(it.next().getName())) {
+                        if (replaced) {
+                            it.remove();
+                        } else {
+                            it.set(new BasicNameValuePair(key, value));
+                            replaced = true;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    paramEntries.add(new BasicNameValuePair(key, value));
+                }
+                urlParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Appends a pair without replacing earlier values for the key, so the key is sent once per
+     * value, as in ids=3&ids=7. A null key or value is dropped as in put.
+     */
+    public void add(String key, String value) {
+        if (key != null && value != null) {
+            synchronized (paramEntries) {
+                paramEntries.add(new BasicNameValuePair(key, value));
+                urlParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces every earlier value for the key with the non-null values given, in their order,
+     * placed after the other parameters. An empty or all-null collection removes the key.
+     */
+    public void putAll(String key, Collection<String> values) {
+        if (key != null && values != null) {
+            synchronized (paramEntries) {
+                removeEntries(key);
+                urlParams.remove(key);
+                for (String value : values) {
+                    add(key, value);
+                }
+            }
         }
     }
 
@@ -132,7 +188,20 @@
     // 删除字段
     public void removeUrlParamKey(String key) {
         if (!TextUtils.isEmpty(key) && urlParams.containsKey(key)) {
-            urlParams.remove(key);
+            synchronized (paramEntries) {
+                removeEntries(key);
+                urlParams.remove(key);
+            }
+        }
+    }
+
+    // 调用方须持有paramEntries锁
+    private void removeEntries(String key) {
+        Iterator<BasicNameValuePair> it = paramEntries.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getName())) {
+                it.remove();
+            }
         }
     }
 
@@ -153,6 +222,21 @@
         return "";
     }
 
+    // 获取字段的全部值, 按加入顺序; 不存在时返回空列表
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (paramEntries) {
+                for (BasicNameValuePair entry : paramEntries) {
+                    if (key.equals(entry.getName())) {
+                        values.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     public boolean isSecurity() {
         return security;
     }
@@ -173,11 +257,9 @@
     }
 
     public List<BasicNameValuePair> getParamsList() {
-        List<BasicNameValuePair> lparams = new LinkedList<>();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        return lparams;
+        synchronized (paramEntries) {
+            return new LinkedList<>(paramEntries);
+        }
     }
 
     public ConcurrentHashMap<String, FileWrapper> getFileList() {
